Every swipe-to-refresh on the video post list throws away the current native ads and asks the ad network for new ones, however soon after the last load it happens. A user who swipes several times in a row sets off a burst of ad requests and sees the ads change each time. The refresh item in the menu does the opposite and never refreshes ads, so the two refresh actions behave differently. Both refresh actions should refresh ads, but no more than once per minute. Post reloading must stay as it is, and the first ad load must always happen.

Right now `k()`, the swipe-refresh callback, calls `refreshPosts()` and then `loadAds(false)` with no condition. `loadAds(false)` goes straight to `adsAdapter.refreshAds(...)` whenever `adsAdapter` exists. The comment in `k()` says this outright: a swipe refreshes ads, while the refresh menu item in `g0` reloads posts only. In `g0`, the `menu_refresh` branch calls only `refreshPosts()`.

That gives two weaknesses. The swipe path has no rate limit, so quick repeated swipes each fire a new ad request, which wastes fill and makes the ads jump around. And the same "refresh" means two different things depending on whether the user swipes or taps the menu. The fix I want is one rule for both: a refresh also refreshes ads, but only if enough time has passed since the last successful ad load.

The natural place for the rule is `loadAds`, because every ad request in this fragment already goes through it. If the throttle lived in `k()`, `g0` would need its own copy. I add a constant `MIN_AD_REFRESH_INTERVAL_MS = 60000L` and a field `lastAdLoadMillis`, which starts at -1. Inside `loadAds`, once `adsAdapter` is known to be non-null, I read the time. If the call is a refresh (`initialLoad` false) and `isAdRefreshDue(now)` is false, I return early. After the load or refresh call returns without throwing, I store `now` in `lastAdLoadMillis`. The initial load from `r0` is never throttled, so a fresh view always gets its first ads.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a clock change by the user or by network time can't make the elapsed time negative or huge. This needs a new `android.os.SystemClock` import. The -1 sentinel matters here as well. Elapsed realtime counts from boot, so with a plain 0 start, a refresh within the first minute after boot could be wrongly treated as too soon if the initial load had failed. `isAdRefreshDue` returns true when `lastAdLoadMillis < 0`, or when `now - lastAdLoadMillis >= MIN_AD_REFRESH_INTERVAL_MS`.

I record the time only after the ad call returns normally. If `loadAds` or `refreshAds` throws, the existing catch drops the exception and the timestamp stays unchanged, so the next refresh retries. If `adsAdapter` is null, the method still does nothing and doesn't touch the timestamp, so the plain-adapter path behaves as before.

Here is an example with elapsed time in milliseconds. The initial load in `r0` happens at 100000, so `lastAdLoadMillis` becomes 100000. A swipe at 110000 today calls `refreshAds`. With the new code the difference is 10000, which is below 60000, so the ads are kept and only `refreshPosts()` runs. A second swipe at 170000 gives 70000, which is at least 60000, so `refreshAds` runs and the timestamp moves to 170000. A menu refresh at 175000 reloads posts today and never touches ads. Now it reaches `loadAds(false)`, finds 5000 since the last load, and leaves the ads as they are. A menu refresh at 240000 finds 70000 and refreshes them.

I also thought about keeping the timestamp in `o0`/`s0` across recreation. That isn't needed. After recreation `r0` builds a new `adsAdapter` and calls `loadAds(true)`, which always loads and resets the timestamp. A saved older value would only make a refresh allowed too early, and `s0` runs after `r0`, so restoring it could overwrite the fresh value. When the fragment instance outlives its view on the back stack, the field keeps the old value, but the next `r0` does an initial load that ignores it and then records a new time. That is the behaviour I want. `Z` destroys the adapter but does not set `adsAdapter` to null, so after that `loadAds` does not return early on the null check.

Several comments need updating so they stay true. The class comment at the top says a swipe refresh also refreshes the ads. It now has to mention the menu item and the interval. The comment in `k()` about the menu item reloading posts only becomes false, so I rewrite it. The `loadAds` javadoc gains a sentence about the skip and the recording.

Nothing a caller relies on changes shape. `refreshPosts`, `adapter`, `videoList`, `swipeRefresh`, `loadMoreBar` and `errorView` are untouched. The module test that checks the attached adapter is a `MoPubRecyclerAdapter` and reads posts through `adapter.differ` still holds, because adapter setup in `r0` doesn't change. The one difference a user sees is in ad behaviour: fewer ad refreshes on swipe, and ads now also refreshing from the menu item.

A test should pin down several cases. Two calls to `k()` in quick succession after setup reach `refreshAds` once at most, and only if the interval has passed since the initial load. `lastAdLoadMillis` is non-negative after a successful initial load and stays -1 when `adsAdapter` is null. Setting `lastAdLoadMillis` back far enough, or to -1, lets the next refresh through. The `menu_refresh` item triggers the same ad refresh as a swipe. `isAdRefreshDue` is public and takes `now` as an argument, so the boundary can be checked directly: a difference of 59999 is not due and a difference of exactly 60000 is due.

@@ -3,8 +3,9 @@
  * paging and state-saving flow as the grid list, plus optional native ads. When the check on
  * "show_native_wp_post_list" passes, r0 wraps the VideoAdapter in a MoPubRecyclerAdapter with
  * three renderers and starts the first ad load; otherwise, or if building the ads throws, the
- * plain adapter is shown. A swipe refresh also refreshes the ads, and Z destroys them. Because ads
- * sit between posts, getPostAt maps list positions back to post indices.
+ * plain adapter is shown. A swipe refresh or the refresh menu item also refreshes the ads, but
+ * no more often than MIN_AD_REFRESH_INTERVAL_MS allows, and Z destroys them. Because ads sit
+ * between posts, getPostAt maps list positions back to post indices.
  */
 package com.main.app.ui.screens.postdetail.parts;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +75,18 @@
     public MoPubRecyclerAdapter adsAdapter;
 
     /**
+     * Shortest time, in milliseconds, between two ad refreshes. A refresh asked for sooner is
+     * skipped and only the posts are reloaded.
+     */
+    public static final long MIN_AD_REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful ad load or refresh, or -1 while none has
+     * succeeded yet.
+     */
+    public long lastAdLoadMillis = -1;
+
+    /**
      * Holds the posts; the list shows it directly or through adsAdapter.
      */
     public VideoAdapter adapter;
@@ -323,8 +337,8 @@
     @Override
     public void k() {
         refreshPosts();
-        // A swipe refresh also refreshes ads, while the refresh menu item in g0 reloads posts
-        // only.
+        // A swipe refresh also refreshes ads, as does the refresh menu item in g0; loadAds keeps
+        // the current ads if they were loaded less than MIN_AD_REFRESH_INTERVAL_MS ago.
         loadAds(false);
     }
 
@@ -341,6 +355,7 @@
             return true;
         } else if (item.getItemId() == R.id.menu_refresh) {
             refreshPosts();
+            loadAds(false);
             return true;
         }
         return false;
@@ -370,12 +385,19 @@
 
     /**
      * Passing true makes the first load with loadAds, and false replaces the current ads with
-     * refreshAds. Both use the ad unit id from AppConfig and pass adsRequest when it exists. Does
-     * nothing without adsAdapter, and any exception is dropped.
+     * refreshAds. Both use the ad unit id from AppConfig and pass adsRequest when it exists. A
+     * refresh is skipped while isAdRefreshDue is false; the first load always goes ahead. Each
+     * call that returns normally records the time in lastAdLoadMillis. Does nothing without
+     * adsAdapter, and any exception is dropped.
      */
     public final void loadAds(boolean initialLoad) {
         try {
             if (adsAdapter != null) {
+                long now = SystemClock.elapsedRealtime();
+                if (!initialLoad && !isAdRefreshDue(now)) {
+                    // The current ads are kept; the caller still reloads the posts.
+                    return;
+                }
                 String mopubNativeId = AppConfig.getMopubNativeIdWpPostList();
                 if (initialLoad) {
                     if (adsRequest != null) {
@@ -390,9 +412,18 @@
                         adsAdapter.refreshAds(mopubNativeId);
                     }
                 }
+                lastAdLoadMillis = now;
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when no ad load has succeeded yet, or when at least MIN_AD_REFRESH_INTERVAL_MS has
+     * passed since the last one, with now taken from SystemClock.elapsedRealtime.
+     */
+    public final boolean isAdRefreshDue(long now) {
+        return lastAdLoadMillis < 0 || now - lastAdLoadMillis >= MIN_AD_REFRESH_INTERVAL_MS;
     }
 
     /**
